The dojo HUD gives no feedback when something changes. The DEF count and the experience bar are quietly refreshed on every act, so a new defence or a rank-up is easy to miss. The bar's colours also get stuck: once the top rank has turned the bar's background black, it stays black even after experience falls back to a lower rank, for example when a session restarts.

The HUD should briefly highlight the DEF count whenever it changes. On a rank-up it should show a blinking "RANK UP" notice in the new rank's colour in the centre of the bar. The bar's colours should always match the current rank.

Today `update` runs on every act through the never-finishing Action set up in the constructor. It rewrites the frame text and the "DEF " + count text, works out the rank from the game's experience, and then touches the progress bar's colours. If `rank + 1` is a valid index into `Game.ColorOrder`, it sets the foreground to that next-rank colour. Otherwise it sets the background to `Color.BLACK`. Nothing else happens on a change: the count text changes in place, and a rank-up only shows as a new bar colour. A player watching the fight can easily miss both.

The colour logic is also one-way. The if branch sets the foreground but never the background, and the else branch sets the background to black but never sets it back. With five colours in `ColorOrder`, rank 4 takes the else branch and turns the background black. If experience then drops so that the rank is 0 again, the if branch sets the foreground to `ColorOrder[1]`, but the background stays black for the rest of the HUD's life. The constructor passed `Color.LIGHT_GRAY` to the `RankGainEnergyPanel`, and that is probably the background the bar should go back to. At the moment that value is a literal that nothing else refers to.

I want three things to come out of this. The DEF text should flash a different colour for a short moment whenever its value changes. A "RANK UP" text should blink in the centre of the bar for a fixed time whenever the rank goes up, drawn in the colour of the rank just reached. The bar's colours should be a pure function of the current rank, so that a drop in rank restores the normal background. All three rest on the same thing: `update` has to remember what it saw last time. I will keep `_lastRank` and `_lastHitsText` fields and compare against them, instead of blindly repainting.

For the count I compare the formatted text, not the number. The file only ever concatenates `getCount()` into a string, so I do not rely on its exact numeric type. Comparing "DEF " + count against the last text catches every change. It also means `setText` is only called when the text actually differs. When it differs, the text is stored, `setText` is called, and `_hitsFlashTimeLeft` is set to `HITS_FLASH_DURATION` (0.25 seconds). On frames where it is unchanged and the timer is positive, the timer counts down by `delta`. The colour is then chosen every frame: `HITS_FLASH_COLOR` (white) while the timer is positive, `HITS_COLOR` (yellow) otherwise. For example, the count goes from 3 to 4. Today the text just becomes "DEF 4" in yellow. With the new logic it becomes "DEF 4" in white, and at 60 frames per second (delta about 0.0167) it turns yellow again after about fifteen frames. `init` seeds `_lastHitsText` with the same string it already displayed, so the first `update` sees no change and nothing flashes at start-up.

The rank is compared numerically, because `getRankByExp` is already assigned to an int in this file. When the rank differs from `_lastRank`, there are two cases. If it went up, the notice starts. If it went down, any running notice is stopped, since a drop usually means a reset and announcing nothing is correct. In both cases `_lastRank` is updated and the colours are reapplied. `init` seeds `_lastRank` from the current experience right after the panel exists and applies the colours once. Because of this, a HUD created mid-session does not announce the rank the hero already holds, and the bar is coloured correctly before the first act.

The colour code moves into its own method, `applyRankColors`, which keeps the existing rule. For a valid `rank + 1` it sets the foreground to `ColorOrder[rank + 1]` and now also sets the background to `EXP_BACKGROUND`. For the top rank it sets the background to black and leaves the foreground alone, as it does today. `EXP_BACKGROUND` is a constant equal to `Color.LIGHT_GRAY`, and the panel's constructor now receives that constant instead of the literal. That way the starting background and the restored background cannot drift apart. Take rank 4 with five colours, falling back to rank 0. Under the present lines the bar shows a `ColorOrder[1]` foreground on black. Under the new lines it shows a `ColorOrder[1]` foreground on light grey. When the rank does not change, nothing about the colours differs from today, apart from the calls no longer being repeated every frame.

I considered keeping the per-frame colour calls and just adding a background reset in the if branch. That would fix the stuck colour, but it gives no place to detect the moment of a rank-up. Once the comparison against `_lastRank` exists, recolouring only on change falls out naturally. I also considered scene2d's action helpers for the fade and blink. `TextActor` is a custom component, though, and I am not sure it draws with its actor colour's alpha. Visibility and `setColor` are already used on it, or are plain Actor methods since it goes through `addActor`, so a small timer driven by the `delta` that `update` already receives is the safer choice. It also keeps all HUD animation inside `update`, where the existing Action already drives it.

The notice is a new `TextActor` built exactly like the DEF text: same font, centre alignment, `uiScale`, x at half the width and y at 4. It starts hidden and is added after the DEF text so it draws on top. Both texts share the centre of a 16-unit bar, so while the notice is running the DEF text is hidden, and it is shown again when the notice ends. The count keeps updating underneath, so "DEF" reappears with the current value. `startRankUp` colours the notice with `ColorOrder[rank]` when that index is valid, and white otherwise. It sets `_rankUpTimeLeft` to `RANK_UP_DURATION` (2 seconds) and makes the notice visible.

`updateRankUp` does nothing when the timer is not positive. Otherwise it subtracts `delta`, stops the notice when the timer reaches zero, and otherwise makes the notice visible when `(int) (_rankUpTimeLeft / RANK_UP_BLINK)` is odd. With `RANK_UP_BLINK` at 0.25, a remaining time of 1.9 gives 7, so the notice is shown. A remaining time of 1.6 gives 6, so it is hidden. A remaining time of 0.1 gives 0, so it is hidden just before it ends. I picked odd rather than even on purpose. The first `update` that starts the notice also subtracts one `delta` in the same frame, which leaves about 1.98 and index 7, so the notice appears at once and is not hidden for its first quarter second.

Rank going up by more than one in a single act, for example a large experience gain from rank 1 to rank 3, simply restarts the notice with the colour of rank 3 and recolours the bar for rank 3. A rank-up while a notice is already running restarts the timer. That is fine and shows the latest rank. A rank drop during a notice hides it and brings the DEF text back immediately.

Nothing new needs disposing. `dispose` still releases the background shape and the panel, and `DojoLevel` keeps calling it as before. The constructor signature, `getDojoHud` usage in `GameScreen` and the public surface of the class are unchanged. The only visible differences for the rest of the program are the flash, the notice, and the corrected background. The header comment that says the Action refreshes "the texts and the experience bar's colour" needs rewording to describe the change-driven behaviour. The comment about rank + 1 needs to say that the background returns to normal below the top rank.

A test should pin down the stuck-black case. Drive experience to the top rank, then back to rank 0, and check that the progress bar's background is light grey and its foreground is `ColorOrder[1]`. A second test should step `update` with a fixed delta after a rank increase. It should check that the notice is visible on the first step, hidden in the 0.25 to 0.5 second window, and gone with DEF visible after two seconds. A third test should check that an unchanged count never sets the DEF text to the flash colour, and that a changed count keeps the flash colour for exactly 0.25 seconds of accumulated delta.

@@ -2,8 +2,10 @@
  * Builds a 16-unit-tall bar across the dojo level's width that shows the hero's life, a frame
  * timer, a count labelled DEF and an experience bar toward the next rank. The constructor sizes
  * the bar, and init() creates and adds the children. A never-finishing Action then calls update on
- * every act to refresh the texts and the experience bar's colour, while life is pushed in by a
- * health listener instead of being polled.
+ * every act to refresh the texts, while life is pushed in by a health listener instead of being
+ * polled. Update remembers the last DEF text and rank it saw: a changed DEF count flashes briefly,
+ * and a rank change recolours the experience bar, with a rank-up also showing a blinking
+ * "RANK UP" notice in the centre of the bar in place of the DEF count.
  */
 package com.nordeza.game.gui;
 
@@ -34,6 +36,21 @@
 	private Shape           _background;
 	private final DojoLevel _dojoLevel;
 	final LifePanel         _lifePanel;
+	private TextActor       _textActor_rankUp;
+	private String          _lastHitsText;
+	private int             _lastRank;
+	private float           _hitsFlashTimeLeft;
+	private float           _rankUpTimeLeft;
+
+	// How long, in seconds, the DEF count stays in its flash colour after it changes.
+	private static final float HITS_FLASH_DURATION = 0.25f;
+	// How long, in seconds, the rank-up notice stays up, and how long each blink phase lasts.
+	private static final float RANK_UP_DURATION    = 2f;
+	private static final float RANK_UP_BLINK       = 0.25f;
+	private static final Color HITS_COLOR          = Color.YELLOW;
+	private static final Color HITS_FLASH_COLOR    = Color.WHITE;
+	// The experience bar's normal background, also restored when the rank falls below the top.
+	private static final Color EXP_BACKGROUND      = Color.LIGHT_GRAY;
 
 	public DojoHud(final DojoLevel dojoLevel)
 	{
@@ -158,16 +175,29 @@
 		final TextActor textActor_hits = new TextActor(bitmapFont);
 		this._textActor_hits = textActor_hits;
 		textActor_hits.setAlignment(Align.center);
-		textActor_hits.setColor(Color.YELLOW);
+		textActor_hits.setColor(HITS_COLOR);
 		textActor_hits.setScale(uiScale);
-		textActor_hits.setText("DEF " + _dojoLevel.getGame().getCount());
+		// Seeds the last seen text so the first update does not flash an unchanged count.
+		this._lastHitsText = "DEF " + _dojoLevel.getGame().getCount();
+		textActor_hits.setText(_lastHitsText);
 		textActor_hits.setX(getWidth() / 2f);
 		textActor_hits.setY(4f);
+
+		// Shares the DEF count's place in the centre of the bar and replaces it while shown.
+		final TextActor textActor_rankUp = new TextActor(bitmapFont);
+		this._textActor_rankUp = textActor_rankUp;
+		textActor_rankUp.setAlignment(Align.center);
+		textActor_rankUp.setColor(Color.WHITE);
+		textActor_rankUp.setScale(uiScale);
+		textActor_rankUp.setText("RANK UP");
+		textActor_rankUp.setX(getWidth() / 2f);
+		textActor_rankUp.setY(4f);
+		textActor_rankUp.setVisible(false);
 
 		Ranks ranks = _dojoLevel.getGame().getRanks();
 		// The anonymous subclass reads experience from the game on each poll, and the bar is 2
 		// units tall.
-		this._rankGainEnergyPanel = new RankGainEnergyPanel(ranks, getWidth(), 2f, "EXP", Color.YELLOW, Color.LIGHT_GRAY)
+		this._rankGainEnergyPanel = new RankGainEnergyPanel(ranks, getWidth(), 2f, "EXP", Color.YELLOW, EXP_BACKGROUND)
 		{
 			@Override
 			public int getExp()
@@ -180,12 +210,18 @@
 
 		// Only the bar is shown; its caption and numbers stay hidden.
 		_rankGainEnergyPanel.showText(false);
+
+		// Seeds the last seen rank and colours the bar for it; update only recolours on a change,
+		// and a HUD created mid-session does not announce the rank the hero already holds.
+		this._lastRank = ranks.getRankByExp(_dojoLevel.getGame().getExp());
+		applyRankColors(_rankGainEnergyPanel.getProgressBar(), _lastRank);
 		
 		addActor(background);
 		addActor(_lifePanel);
 		addActor(time_group);
 		addActor(_rankGainEnergyPanel);
 		addActor(_textActor_hits);
+		addActor(_textActor_rankUp);
 	}
 	/**
 	 * Releases the background shape and the experience panel's bar; the owner must call this.
@@ -198,7 +234,6 @@
 	protected void update(float delta)
 	{
 		_textActor_frame.setText("" + _dojoLevel.getGame().getTimer().getCurrentFrame());
-		_textActor_hits.setText("DEF " + _dojoLevel.getGame().getCount());
 
 		final Game game            = _dojoLevel.getGame();
 		final Ranks ranks          = game.getRanks();
@@ -206,16 +241,86 @@
 		final int   rank           = ranks.getRankByExp(exp);
 		final ProgressBar progress = _rankGainEnergyPanel.getProgressBar(); 
 		
-		// rank + 1 picks the next rank's colour. When there is no next colour, for example rank 4
-		// with 5 colours, the background turns black and the foreground keeps its last colour.
-		if (rank + 1 >=0 && rank + 1 < Game.ColorOrder.length) 
-		{
-			final Color nextRankColor  = Game.ColorOrder[rank + 1];
+		// The bar is recoloured, and the rank-up notice started or stopped, only when the rank
+		// changes. A drop in rank, such as after a reset, is not announced.
+		if (rank != _lastRank)
+		{
+			if (rank > _lastRank)
+			{
+				startRankUp(rank);
+			}
+			else
+			{
+				stopRankUp();
+			}
+			_lastRank = rank;
+			applyRankColors(progress, rank);
+		}
+
+		updateHits(game, delta);
+		updateRankUp(delta);
+	}
+	private void applyRankColors(final ProgressBar progress, int rank)
+	{
+		// rank + 1 picks the next rank's colour, and the background returns to EXP_BACKGROUND.
+		// When there is no next colour, for example rank 4 with 5 colours, the background turns
+		// black and the foreground keeps its last colour.
+		if (rank + 1 >= 0 && rank + 1 < Game.ColorOrder.length)
+		{
+			final Color nextRankColor = Game.ColorOrder[rank + 1];
 			progress.setForegroundColor(nextRankColor);
-		} 
-		else 
+			progress.setBackgroundColor(EXP_BACKGROUND);
+		}
+		else
 		{
 			progress.setBackgroundColor(Color.BLACK);
 		}
 	}
+	private void updateHits(final Game game, float delta)
+	{
+		final String hitsText = "DEF " + game.getCount();
+		if (!hitsText.equals(_lastHitsText))
+		{
+			_lastHitsText = hitsText;
+			_textActor_hits.setText(hitsText);
+			_hitsFlashTimeLeft = HITS_FLASH_DURATION;
+		}
+		else if (_hitsFlashTimeLeft > 0f)
+		{
+			_hitsFlashTimeLeft -= delta;
+		}
+		_textActor_hits.setColor(_hitsFlashTimeLeft > 0f ? HITS_FLASH_COLOR : HITS_COLOR);
+	}
+	private void startRankUp(int rank)
+	{
+		// The notice takes the colour of the rank just reached, or white if it has none.
+		final boolean hasColor = rank >= 0 && rank < Game.ColorOrder.length;
+		_textActor_rankUp.setColor(hasColor ? Game.ColorOrder[rank] : Color.WHITE);
+		_rankUpTimeLeft = RANK_UP_DURATION;
+		_textActor_rankUp.setVisible(true);
+		_textActor_hits.setVisible(false);
+	}
+	private void stopRankUp()
+	{
+		_rankUpTimeLeft = 0f;
+		_textActor_rankUp.setVisible(false);
+		_textActor_hits.setVisible(true);
+	}
+	private void updateRankUp(float delta)
+	{
+		if (_rankUpTimeLeft <= 0f)
+		{
+			return;
+		}
+		_rankUpTimeLeft -= delta;
+		if (_rankUpTimeLeft <= 0f)
+		{
+			stopRankUp();
+			return;
+		}
+		// Counting down in RANK_UP_BLINK steps, odd steps are shown and even ones hidden, so the
+		// notice is visible straight away (1.9 s left gives step 7) and hidden at the very end.
+		final boolean shown = ((int) (_rankUpTimeLeft / RANK_UP_BLINK)) % 2 == 1;
+		_textActor_rankUp.setVisible(shown);
+	}
 }
